The save handler's validation runs the same checks more than once. The OTPScreen path repeats the mobile check inline and keeps a branch that can never succeed, and the no-server-data path calls both validators twice on failure. Simplify it without changing what gets sent.

In onClick, when the screen was opened from OTPScreen, updateOtpFlag is decided by an inline test: isNumberValid on the number text and a trimmed length of exactly 10. When that fails, the else branch calls validateMobile() && validateName(). But validateMobile returns false exactly when isNumberValid fails or the trimmed length is not 10, which is the test that just failed. So that inner branch always ends with updateOtpFlag = false, and its only real effect is validateMobile setting the number hint. The existing comment already says this. In the branch where the server supplied neither number nor email, failure runs validateMobile and validateEmail a second time, only because && stopped at the first failure.

The simplest fix is to let the validators be the single source of truth. On the OTPScreen path, updateOtpFlag becomes the result of one validateMobile() call. On the neither-supplied path, I call validateMobile and validateEmail once each into locals and test them together. I keep the existing "if both pass, set updateFlag to true" shape rather than assigning the conjunction. That way a failed click leaves updateFlag exactly as it is today, and this stays a pure restructuring. The later block that re-checks two of three fields is left alone. Calling all three validators up front there would show an email hint in cases where none is shown today.

The one observable difference is on the OTPScreen path with a valid number. validateMobile now also clears any earlier number hint, which the inline test never did. When the name is valid, the later updateFlag block already calls validateMobile and clears it anyway. When the name is invalid, the stale number hint now also goes away, which is the correct state for a valid number. The outcomes for updateOtpFlag, updateFlag and the request are unchanged. A test should pin down that an invalid number from OTPScreen still leaves updateOtpFlag false with the number error shown, and that in the neither-supplied case both fields get their hints after one click.

Example: from OTPScreen with "98765", the inline test fails, validateMobile sets the error, and updateOtpFlag is false. The new single call gives the same result. With "9876543210", assuming isNumberValid accepts it, both versions give true. In the neither-supplied case with number "123" and a valid email, the present code ends with the number error set, the email hint cleared and updateFlag untouched. The new lines give the same, with each validator called once.

@@ -162,18 +162,9 @@
                 // true when the number is valid and exactly 10 characters after trimming.
                 if (from.equalsIgnoreCase("OTPScreen")) {
                     updateFlag = validateName();
-                    if (UtilMethods.INSTANCE.isNumberValid(et_number.getText().toString()) && et_number.getText().toString().trim().length() == 10) {
-                        updateOtpFlag = true;
-                    } else {
-                        // validateMobile applies the same test that just failed above, so it
-                        // returns false here: only its error hint is shown, && skips validateName,
-                        // and updateOtpFlag becomes false.
-                        if (validateMobile() && validateName()) {
-                            updateOtpFlag = true;
-                        } else {
-                            updateOtpFlag = false;
-                        }
-                    }
+                    // validateMobile applies exactly this isNumberValid and 10-character test, so
+                    // one call decides updateOtpFlag and sets or clears the number hint.
+                    updateOtpFlag = validateMobile();
                 } else {
                     // When the server supplied an email only the email is validated; when it
                     // supplied only a number only the number is; with neither, both must pass.
@@ -182,13 +173,11 @@
                     } else if (mobileNumber != null && mobileNumber.trim().length() > 0) {
                         updateFlag = validateMobile();
                     } else {
-                        if (validateMobile() && validateEmail()) {
+                        // Both checks run once each so every field shows its own hint.
+                        boolean mobileValid = validateMobile();
+                        boolean emailValid = validateEmail();
+                        if (mobileValid && emailValid) {
                             updateFlag = true;
-                        } else {
-                            // Runs both checks again so each field shows its own hint, since &&
-                            // above stops at the first failure.
-                            validateMobile();
-                            validateEmail();
                         }
                     }
                 }
